When a key in the hot race config JSON holds a value that cannot be converted, reading fails with whatever the low-level call throws, and nothing in the adapter says which of the eleven keys was at fault. Such a failure should name the config and the key, and say what kind of value was expected. A value that is not an object at all should be reported just as clearly. These failures should surface as Gson's `JsonSyntaxException`, with the underlying exception kept as the cause. Valid input, nulls and unknown keys must behave as before.

The read side handles every recognized key the same way. It peeks at the next token, and if that is not `_02th.NULL` it converts the value and hands it straight to a setter, as in `config.setTimeoutMs(reader.LJJJ())`. Nothing surrounds that call, so if the conversion throws, the exception leaves the method exactly as the reader or the delegated adapter made it.

That is the weakness. At that moment `nextName` holds the key being read, and the case itself knows what kind of value belongs there, yet neither fact reaches the person looking at the failure. Four keys share `LJJJ()`, three share the `Boolean.TYPE` adapter and two share `LJJJJLL()`, so even a stack trace narrows things only as far as a line number, and only for someone with matching sources.

Take the input {"timeout_ms":"soon"}. Under the present lines `reader.LJJJ()` is asked for a number and refuses, probably with a `NumberFormatException` whose text quotes soon and nothing else. With the new lines the same input gives a `JsonSyntaxException` reading "LiveInnerFlowBottomHotRaceSetting.Config: bad value for timeout_ms, expected a whole number in range", with the first exception as its cause.

A second input, {"enable":{}}, goes through the Boolean adapter. Today that probably ends in an `IllegalStateException` about an unexpected token. Afterwards the message says bad value for enable, expected a boolean. Someone who maintains the config can act on that without reading this class.

I choose `JsonSyntaxException` because it is the type Gson itself uses for JSON that does not fit the target. The usual `fromJson` entry points already turn an `IllegalStateException` into it, so for callers who go that way the type mostly stays what they know. A `NumberFormatException` normally escapes those entry points untouched, so a bad number now arrives as the same type as every other mismatch.

This is a visible difference for anyone who calls the adapter directly and catches `IllegalStateException` or `NumberFormatException`. I think that is unlikely, because adapters are normally reached through Gson, but it still has to be checked. The original exception remains available through `getCause()`, so its text, and any position the reader put in it, survives.

One try around the whole switch would be shorter. I prefer a narrow try in each case for two reasons. The expected kind differs by case, and a single handler would need a second lookup from key to kind that could drift from the calls. A wide try would also take in the peek and the null-consuming call, whose failures are about the document and not about the value of that key.

Another option is to swallow the failure and leave the constructor's starting value, much as a JSON null does. I reject it. A config with one mistyped number would then look healthy while quietly running on a default, which hides the mistake instead of explaining it, and it would change what reading returns. The read keeps failing where it fails now; it only explains itself.

The exceptions caught follow what each call can reasonably throw. The five numeric keys catch `IllegalStateException` for the wrong token and `NumberFormatException` for text that is no number or a value that does not fit. The two string keys need only `IllegalStateException`. I do not catch `RuntimeException` broadly, since a programming error inside a setter should not be dressed up as bad JSON.

The booleans and `channel_whitelist` delegate to other code, so they also catch `JsonSyntaxException`. A Boolean adapter registered on the Gson instance, or the element reading in `CollectionAdapters`, may already throw that type with no mention of this key. Wrapping it adds the key while the type stays the same, and the inner message remains as the cause. For the whitelist the expected kind is an array of strings, because the call passes `String.class` as the element type.

The wording for numbers needs some care. A plain "expected a number" would be misleading for a value such as 99999999999 in `fire_ahead_offset` if that call reads an int, because the value is a number and merely too large. "A whole number in range" is true both for that case and for soon, so one phrase serves all five numeric keys without separate handlers.

The opening call, `reader.LIZIZ()`, has the same gap. When the config arrives as, say, a string, it presumably throws an `IllegalStateException` that does not tell which config was being read. There is no key to name yet, so that place reports that an object was expected for the config. Putting the config's name in every message matters because this object may well sit inside a larger settings document.

What stays put is easy to state. A null for a recognized key still goes to `reader.LJJJJI()` and leaves the starting value alone, and the peek that decides this sits outside the new handling. For {"enable":true,"timeout_ms":300} the same setters receive the same values as before. After a failure the reader is left wherever the failing call left it, as now, so nobody should try to resume from it.

Tests should feed one bad value to each of the eleven keys and check that the message contains the key and the expected kind, that the type is `JsonSyntaxException`, and that the cause is not null. An object in place of each scalar is a simple way to do that, and an object suits the whitelist as well. Beyond those I would pin a string in place of the whole config, an oversized `fire_ahead_offset`, and an explicit null for a numeric and a boolean key, to show that null is still accepted and is not reported as a bad value.

@@ -5,6 +5,8 @@
  * Booleans go through the Gson instance's Boolean.TYPE adapter, channel_whitelist through
  * CollectionAdapters with String elements, and the other keys through direct reader and writer
  * calls. Keys are matched by name, so input order is free, while write fixes the output order.
+ * A recognized key whose value cannot be converted fails the read with a JsonSyntaxException that
+ * names the key and the kind of value it takes, with the underlying exception as its cause.
  */
 package com.bytedance.android.livesdk.livesetting.watchlive;
 
@@ -14,6 +16,7 @@
 import common.CollectionAdapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 public final class LiveInnerFlowBottomHotRaceSetting_Config_OptTypeAdapter extends TypeAdapter {
@@ -33,7 +36,12 @@
         // as they stand; any key absent from the input, or present as null, leaves that starting
         // value in place.
         LiveInnerFlowBottomHotRaceSetting.Config config = new LiveInnerFlowBottomHotRaceSetting.Config(false, null, null, 0, 0, 0, 0, false, false, null, 0, 2047, null);
-        reader.LIZIZ();
+        try {
+            reader.LIZIZ();
+        } catch (IllegalStateException e) {
+            // No key has been read yet, so only the config itself can be named.
+            throw new JsonSyntaxException("LiveInnerFlowBottomHotRaceSetting.Config: expected an object", e);
+        }
         // One pass per name; every matched case continues after consuming its value, so only null
         // or unmatched names reach the call after the switch.
         while (reader.LJIJI()) {
@@ -45,7 +53,13 @@
                             // The list is read by CollectionAdapters with the shared Gson and
                             // String as element type, not through a TypeAdapter from
                             // gson.getAdapter.
-                            config.setChannelWhitelist(CollectionAdapters.read(this.gson, reader, String.class));
+                            try {
+                                config.setChannelWhitelist(CollectionAdapters.read(this.gson, reader, String.class));
+                            } catch (IllegalStateException | JsonSyntaxException e) {
+                                // A JsonSyntaxException from the elements does not know this key,
+                                // so it is wrapped as well.
+                                throw badValue(nextName, "an array of strings", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
@@ -56,35 +70,59 @@
                             // timeout_ms all use LJJJ() here and writer.LJJJ() in write, so
                             // changing the call for one of these keys means changing its write
                             // side to match.
-                            config.setCacheMaxAliveMs(reader.LJJJ());
+                            try {
+                                config.setCacheMaxAliveMs(reader.LJJJ());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                // The wrong kind of token, or text or a number that does not fit;
+                                // the other numeric keys catch the same pair.
+                                throw badValue(nextName, "a whole number in range", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "enable":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setEnable(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            try {
+                                config.setEnable(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            } catch (IllegalStateException | JsonSyntaxException e) {
+                                // A Boolean adapter registered on the Gson instance may throw
+                                // JsonSyntaxException itself, without naming this key.
+                                throw badValue(nextName, "a boolean", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "freq_interval_ms":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setFreqIntervalMs(reader.LJJJ());
+                            try {
+                                config.setFreqIntervalMs(reader.LJJJ());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw badValue(nextName, "a whole number in range", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "skip_strategy_direct_fire":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setSkipStrategyDirectFire(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            try {
+                                config.setSkipStrategyDirectFire(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            } catch (IllegalStateException | JsonSyntaxException e) {
+                                throw badValue(nextName, "a boolean", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "decide_emit_skip_ptf":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setDecideEmitSkipPtf(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            try {
+                                config.setDecideEmitSkipPtf(((Boolean) this.gson.getAdapter(Boolean.TYPE).read(reader)).booleanValue());
+                            } catch (IllegalStateException | JsonSyntaxException e) {
+                                throw badValue(nextName, "a boolean", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
@@ -93,14 +131,22 @@
                         if (reader.LJJLI() != _02th.NULL) {
                             // req_from and decision_rule_name are read with LJJJJLL() and written
                             // with LJJIJIL(); a JSON null for either leaves the constructor value.
-                            config.setReqFrom(reader.LJJJJLL());
+                            try {
+                                config.setReqFrom(reader.LJJJJLL());
+                            } catch (IllegalStateException e) {
+                                throw badValue(nextName, "a string", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "backup_cache_alive_ms":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setBackupCacheAliveMs(reader.LJJJ());
+                            try {
+                                config.setBackupCacheAliveMs(reader.LJJJ());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw badValue(nextName, "a whole number in range", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
@@ -109,21 +155,33 @@
                         if (reader.LJJLI() != _02th.NULL) {
                             // fire_ahead_offset is the only key read with LJJIJLIJ() and written
                             // with LJJJIL(), so it does not share the calls used by the ms keys.
-                            config.setFireAheadOffset(reader.LJJIJLIJ());
+                            try {
+                                config.setFireAheadOffset(reader.LJJIJLIJ());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw badValue(nextName, "a whole number in range", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "timeout_ms":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setTimeoutMs(reader.LJJJ());
+                            try {
+                                config.setTimeoutMs(reader.LJJJ());
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw badValue(nextName, "a whole number in range", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
                         continue;
                     case "decision_rule_name":
                         if (reader.LJJLI() != _02th.NULL) {
-                            config.setDecisionRuleName(reader.LJJJJLL());
+                            try {
+                                config.setDecisionRuleName(reader.LJJJJLL());
+                            } catch (IllegalStateException e) {
+                                throw badValue(nextName, "a string", e);
+                            }
                             continue;
                         }
                         reader.LJJJJI();
@@ -137,6 +195,14 @@
         }
         reader.LJII();
         return config;
+    }
+
+    // Builds the failure for a recognized key whose value was refused. The exception that refused
+    // it stays as the cause, so its own text is not lost.
+    private static JsonSyntaxException badValue(String key, String expected, RuntimeException cause) {
+        return new JsonSyntaxException(
+                "LiveInnerFlowBottomHotRaceSetting.Config: bad value for " + key + ", expected " + expected,
+                cause);
     }
 
     @Override
